The window lookup in the tests assumes main has already built and shown its frame when it returns. If a program creates its window later on the event dispatch thread, or opens the same window twice, the lookup fails for a misleading reason or silently picks one frame. It should handle both cases and report clearly.

The ikkuna helper streams over Frame.getFrames, keeps showing instances of the requested class, and returns the first one or lets orElseThrow throw. Two situations are not handled. First, a program whose main hands window creation to SwingUtilities.invokeLater returns before the frame exists. The search then runs too early and ends in a bare NoSuchElementException, even though the window would appear a moment later. Second, if main opens two frames of the same class, findFirst returns whichever comes first, and the test checks a window chosen arbitrarily.

For the timing problem, the simplest reliable fix is to drain the event queue before searching. An empty task passed to SwingUtilities.invokeAndWait runs only after everything queued before it, so any frame that main scheduled has been built and shown by then. A sleep or polling loop would be slower and still racy. invokeAndWait throws checked exceptions. Declaring them on the helper would push throws clauses into every test, so I wrap them in an AssertionError that carries the cause. The tests run on the JUnit thread and not on the event dispatch thread, so invokeAndWait is allowed there.

For the duplicate case, I collect the matches into an array and assert that exactly one exists, with a message that names the class. Zero matches still fails, as it does today, but now as an assertion with a readable message. Two matches now fail instead of passing silently. The helper's comment mentions orElseThrow, so it has to be rewritten to describe the new rule. The only new import is SwingUtilities.

Example: if main calls invokeLater(() -> new GuiLuokkaFlow()), the current lookup finds no showing GuiLuokkaFlow and throws NoSuchElementException. With the change, the queue is drained first, the frame is found, and the test proceeds. If a program shows two GuiLuokkaGrid frames, the current helper returns the first. The new one fails with expected 1 but was 2.

@@ -33,6 +33,7 @@
 import javax.swing.JSlider;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -57,12 +58,24 @@
     /** Etsii main-metodin avaaman, näkyvän ikkunan annetusta luokasta. */
     private static <T extends JFrame> T ikkuna(Class<T> luokka)
     {
-        // Only a showing instance of the exact class qualifies, so frames disposed by earlier
-        // tests are skipped; when nothing matches, orElseThrow throws NoSuchElementException and
-        // the test fails.
-        return luokka.cast(Arrays.stream(Frame.getFrames())
+        // main may create its window later on the event dispatch thread via invokeLater, so the
+        // queue is drained first; an empty task runs only after everything queued before it.
+        try
+        {
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError("Tapahtumajonon tyhjennys epäonnistui", e);
+        }
+        // Only showing instances of the class qualify, so frames disposed by earlier tests are
+        // skipped. Exactly one must remain: none means main opened no window, and several would
+        // make the choice arbitrary.
+        Frame[] loydetyt = Arrays.stream(Frame.getFrames())
                 .filter(f -> luokka.isInstance(f) && f.isShowing())
-                .findFirst().orElseThrow());
+                .toArray(Frame[]::new);
+        assertEquals(1, loydetyt.length, "Näkyviä " + luokka.getSimpleName() + "-ikkunoita");
+        return luokka.cast(loydetyt[0]);
     }
 
     @Test
